When the record report screen is restored by the system, its tab list is filled with brand new check list fragments even though the earlier ones have already been brought back. The tab entries should refer to the restored fragments, so that they match what is on screen. First-time opening must stay the same.

getTabs fills each TabInfo by calling CheckListFragment.newInstance() and CustomCheckListFragment.newInstance() unconditionally. That is right on first opening, but not when the system rebuilds this fragment from saved state. By then the child fragment manager has restored its own copies of the tab fragments, so the list ends up describing a second pair. The stock pager adapters normally bring back the manager's instance, and TabPagerAdapter is probably built on one of them. In that case the new objects are never attached, and anything that reaches a tab through info.fragment talks to a fragment with no view.

I look in the child fragment manager first and create a fragment only when no match is there. Looking up by tag would be the other route, but tags are chosen by the pager adapter and I would be relying on its internal format. The class is enough here, because the two tabs use two different classes. I compare the exact class instead of using an instance check, so if one of these fragments extends the other, the wrong tab cannot be picked up. The lookup returns the concrete type, so the assignments to the fragment field need no cast.

Suppose the manager comes back holding a CheckListFragment A and a CustomCheckListFragment B. Today the entries hold two new objects, C and D; afterwards they hold A and B. On a first opening the manager has no children, the lookup returns null for both, and newInstance() supplies the fragments as it does now. If only A was restored, the first entry gets A and the second a new fragment. Some support library versions return null from getFragments() or leave null entries in the list, so the lookup tolerates both.

Titles and tab order stay as they are. ArchiveActivity and RecordReportActivity both place this screen with replace and newInstance(); whether they also do so after a restore still has to be checked, since a fresh instance has no restored children to find. A test should recreate the host from saved state and assert that each entry's fragment is the same object the child manager holds, and that a first opening still yields one fragment of each class.

@@ -7,6 +7,7 @@
 package com.sellarel.cloud.archive;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,31 @@
         info.title = "检验单";
         // This CheckListFragment comes from the check.fragment package, not the one in
         // com.sellarel.cloud.archive.
-        info.fragment = CheckListFragment.newInstance();
+        CheckListFragment checkList = findRestoredTab(CheckListFragment.class);
+        info.fragment = checkList != null ? checkList : CheckListFragment.newInstance();
         tabs.add(info);
 
         TabInfo custom = new TabInfo();
         custom.title = "其他";
-        custom.fragment = CustomCheckListFragment.newInstance();
+        CustomCheckListFragment customList = findRestoredTab(CustomCheckListFragment.class);
+        custom.fragment = customList != null ? customList : CustomCheckListFragment.newInstance();
         tabs.add(custom);
 
         return tabs;
     }
+
+    /**
+     * Returns the tab fragment of exactly this class that the system restored, or null if none.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && type.equals(child.getClass())) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
 }
